WebViewNavigator spells out the same steps in several places. The empty-URL fallback is written twice, once for privacy and once for terms. The calling intent is built and dispatched in two separate overloads, and each legal entry names the an_legal subtitle for itself. Any change to how a page opens has to be repeated by hand and can easily be missed in one entry.

Rework the class so each of these rules is stated once and every entry follows it. Public entries keep their signatures, and every page opens with the same title, URL and subtitle as today.

The navigator has one job: turn a title, a URL and perhaps a subtitle into a calling intent for WebViewActivity, and give that intent to the dispatcher. The rules behind that job are few, but the class states most of them more than once. I want each rule to have one home, with the public entries reduced to saying which page they mean.

The clearest repetition is the fallback. getPrivacyPolicyUrl and getTermsAndConditionsUrl have the same body: read urlRes, test the result with isEmpty, and if it is empty read a fixed resource instead. Only the fixed resource differs, privacy_policy_url in one and terms_of_service_url in the other. If the rule ever needs to treat blank text like empty text, someone has to remember both copies, and nothing in the code links them beyond a comment.

The second repetition is in the two public navigateToWebView overloads. One takes a title resource and the other takes title text, yet both go on to resolve the subtitle, call WebViewActivity.getCallingIntent and call dispatcher.startActivity. An extra argument on the intent would have to be added in both places, and forgetting one would give pages that behave differently depending on how the caller happened to supply the title.

The third is smaller but spread wider. The CCPA, cancel-anytime, contact, cookies, do-not-sell, privacy and terms entries each pass R.string.an_legal themselves. Seven entries agree on a subtitle only because seven calls happen to name the same resource. A new legal entry that leaves it out still compiles, because the subtitle parameter defaults to null, and it quietly opens without the subtitle.

There is also a private overload that takes the URL as an Int. It shares its name with the public ones, so navigateToWebView(title, url) means different things depending on whether url is a resource id or text. The compiler gets this right, but a reader has to check the parameter types to know whether a string lookup happens. I would rather have the lookup visible at the call, so that overload goes away. It is private, so nothing outside the class can depend on it.

The shape I settle on is three private helpers. resolveUrl reads a URL resource and takes an optional fallback resource. openLegalPage takes a title resource and a resolved URL and supplies the an_legal subtitle. openPage takes the title as text, resolves the subtitle if there is one, builds the intent and dispatches it. Both public navigateToWebView overloads end in openPage, so the intent is built in exactly one place.

I consider describing each page in a table or an enum, with title, URL and fallback as data. That does not fit here, because most entries receive their title and URL ids from the caller; only the cookies and cancel-anytime entries know both themselves. A table would cover two pages fully and the rest only in part. Plain helpers suit the class better and add no new type.

Another option is to fold the fallback into openLegalPage, so a legal entry passes only resource ids. The contact entry rules that out: it opens a URL it has already assembled as a string, and it still wants the legal subtitle. Having openLegalPage accept a finished URL lets that entry share the path, and leaves resolveUrl to deal with ids alone.

The fallback needs care so that it does not spread. Today only privacy and terms have one. If the CCPA entry is given a resource whose text is empty, it opens an empty URL, and that should not change here, since choosing a default page for it is a separate decision. So the fallback parameter of resolveUrl is nullable and defaults to null, and an empty string is replaced only when a fallback is actually supplied.

Some values make this concrete. Suppose urlRes reads as "" and privacy_policy_url reads as "default-page". At present getPrivacyPolicyUrl sees an empty string and returns "default-page", which is opened with the an_legal subtitle. With the new code, resolveUrl(urlRes, StringIds.privacy_policy_url) finds "" and a non-null fallback, so it also returns "default-page", and openLegalPage adds the same subtitle. If urlRes reads as "regional-page", both versions return that text untouched and never read the default. A single space counts as non-empty in both, because the test is still isEmpty and not isBlank.

The external page is the other case to check, because it has no subtitle. Given a title reading "Help" and a URL reading "help-page", the present call goes through the Int overload with a null subtitle and dispatches "Help", "help-page" and null. Afterwards the entry resolves the URL itself and calls the title-resource overload, which leaves subtitleRes at null, so openPage passes the same three values. Going through that overload also keeps the URL being read before the title, as it is now, so if an id were invalid the same lookup would fail first.

Compatibility is mostly a matter of leaving signatures alone. The about, support, registration, subscription and feed view models call these entries by name, so parameter names, defaults and the two public navigateToWebView overloads all stay as they are. The constructor still needs only the Application and the IntentDispatcher, so the injection wiring is unaffected.

A few comments have to follow. The header says that entries with a URL resource id go through the private overload, which will no longer exist, so it should describe openPage and openLegalPage instead. The fallback comments currently sit on the two private functions; once those are merged, the particular default belongs on the privacy and terms entries, where a reader will look for it, while resolveUrl explains the general rule.

For tests, I would pin the arguments that reach the calling intent for each entry. The cases that matter are privacy and terms with an empty and a non-empty resource, CCPA with an empty resource staying empty, the external page having a null subtitle, and both public overloads giving the same result when the title text matches. Each entry should also reach dispatcher.startActivity exactly once. Inspecting the intent probably needs an Android-aware test runner. Since nothing a user sees is meant to change, the same cases should pass against the class as it stands, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Opens in-app web pages through WebViewActivity. Each public entry resolves a title, a URL and an
- * optional subtitle, builds the activity's calling intent and passes it to the dispatcher. Entries
- * that take a URL resource id go through the private overload, which reads the string first, and
- * most legal pages add the an_legal subtitle. The privacy and terms entries fall back to fixed URL
+ * optional subtitle, and openPage alone builds the activity's calling intent and passes it to the
+ * dispatcher. The legal pages and the contact page go through openLegalPage, which adds the
+ * an_legal subtitle. The privacy and terms entries fall back to fixed URL
  * resources when the given one is empty. The contact entry merges device metadata into the URL
  * query before opening it.
  */
@@ -27,42 +27,44 @@
     private val legalNoticeStringRes: Int = StringIds.legal_notices_item
 
     /**
-     * An empty string for urlRes falls back to privacy_policy_url; a non-empty one is used as is.
+     * Reads the URL text behind urlRes. An empty text is replaced by the one behind fallbackUrlRes
+     * when a fallback is given; without a fallback the text is returned as is, even if empty.
      */
-    private fun getPrivacyPolicyUrl(urlRes: Int): String {
-        var url = application.getString(urlRes)
-        if (url.isEmpty()) {
-            url = application.getString(StringIds.privacy_policy_url)
+    private fun resolveUrl(
+        @StringRes urlRes: Int,
+        @StringRes fallbackUrlRes: Int? = null
+    ): String {
+        val url = application.getString(urlRes)
+        if (url.isEmpty() && fallbackUrlRes != null) {
+            return application.getString(fallbackUrlRes)
         }
         return url
     }
 
     /**
-     * Same fallback rule as the privacy URL, with terms_of_service_url as the default.
+     * Opens an already resolved URL under the an_legal subtitle.
      */
-    private fun getTermsAndConditionsUrl(urlRes: Int): String {
-        var url = application.getString(urlRes)
-        if (url.isEmpty()) {
-            url = application.getString(StringIds.terms_of_service_url)
-        }
-        return url
+    private fun openLegalPage(@StringRes titleRes: Int, url: String) {
+        openPage(application.getString(titleRes), url, R.string.an_legal)
     }
 
     /**
-     * Kotlin picks this overload for an Int URL; it resolves the string and delegates to the
-     * String-URL overload below.
+     * Every entry ends here: the only place that builds the calling intent and dispatches it. A
+     * null subtitleRes leaves the subtitle null.
      */
-    private fun navigateToWebView(titleRes: Int, urlRes: Int, subtitleRes: Int? = null) {
-        val url = application.getString(urlRes)
-        navigateToWebView(titleRes, url, subtitleRes)
+    private fun openPage(title: String, url: String, @StringRes subtitleRes: Int?) {
+        val subtitle = subtitleRes?.let { application.getString(it) }
+
+        val intent = WebViewActivity.getCallingIntent(application, title, url, subtitle)
+        dispatcher.startActivity(intent)
     }
 
     fun navigateToCCPA(titleRes: Int, urlRes: Int) {
-        navigateToWebView(titleRes, urlRes, R.string.an_legal)
+        openLegalPage(titleRes, resolveUrl(urlRes))
     }
 
     fun navigateToCancelAnytime() {
-        navigateToWebView(legalNoticeStringRes, StringIds.cancel_anytime, R.string.an_legal)
+        openLegalPage(legalNoticeStringRes, resolveUrl(StringIds.cancel_anytime))
     }
 
     fun navigateToContactUsUrl(
@@ -90,57 +92,52 @@
             uri.fragment
         )
 
-        navigateToWebView(titleRes, deviceMetadataCreated.toString(), R.string.an_legal)
+        openLegalPage(titleRes, deviceMetadataCreated.toString())
     }
 
     fun navigateToCookiesPolicy() {
-        navigateToWebView(
-            legalNoticeStringRes,
-            StringIds.cookies_url,
-            R.string.an_legal
-        )
+        openLegalPage(legalNoticeStringRes, resolveUrl(StringIds.cookies_url))
     }
 
     fun navigateToDoNotSellMyData(
         titleRes: Int,
         urlRes: Int
     ) {
-        navigateToWebView(titleRes, urlRes, R.string.an_legal)
+        openLegalPage(titleRes, resolveUrl(urlRes))
     }
 
     /**
      * A plain page with no subtitle.
      */
     fun navigateToExternalUrl(title: Int, url: Int) {
-        navigateToWebView(title, url)
+        navigateToWebView(title, resolveUrl(url))
     }
 
+    /**
+     * An empty string for urlRes falls back to privacy_policy_url.
+     */
     fun navigateToPrivacyPolicy(titleRes: Int, urlRes: Int) {
-        navigateToWebView(titleRes, getPrivacyPolicyUrl(urlRes), R.string.an_legal)
+        openLegalPage(titleRes, resolveUrl(urlRes, StringIds.privacy_policy_url))
     }
 
+    /**
+     * An empty string for urlRes falls back to terms_of_service_url.
+     */
     fun navigateToTermsOfService(titleRes: Int, urlRes: Int) {
-        navigateToWebView(titleRes, getTermsAndConditionsUrl(urlRes), R.string.an_legal)
+        openLegalPage(titleRes, resolveUrl(urlRes, StringIds.terms_of_service_url))
     }
 
     /**
      * The title comes from a resource, and a null subtitleRes leaves the subtitle null.
      */
     fun navigateToWebView(titleRes: Int, url: String, subtitleRes: Int? = null) {
-        val title = application.getString(titleRes)
-        val subtitle = subtitleRes?.let { application.getString(subtitleRes) }
-
-        val intent = WebViewActivity.getCallingIntent(application, title, url, subtitle)
-        dispatcher.startActivity(intent)
+        openPage(application.getString(titleRes), url, subtitleRes)
     }
 
     /**
      * Takes a title that is already text; only the subtitle is resolved from resources.
      */
     fun navigateToWebView(title: String, url: String, subtitle: Int? = null) {
-        val subtitleText = subtitle?.let { application.getString(subtitle) }
-
-        val intent = WebViewActivity.getCallingIntent(application, title, url, subtitleText)
-        dispatcher.startActivity(intent)
+        openPage(title, url, subtitle)
     }
 }
